The running record list repeats the day on every row, so a day with several runs shows the same date again and again. Nothing tells the user how much they ran on a given day without adding up the rows themselves. Records of the same day should read as one group. The day should appear once, on the first row of the group, with the number of runs and their total time beside it. The other rows of that day should leave the day empty. Rows whose time is missing or unreadable must still show a blank time, as they do now.

Right now `getView` fills each row on its own. It writes `bean.getDay()` straight into `dateTv` and never looks at the records around it. So the day is repeated on every row, and the row has no idea how many other runs share that day. Nothing in the adapter connects one record to the next, so the list cannot show daily structure or daily totals.

My plan is to treat a run of consecutive records with the same day as one group. Only the first row of each group shows the day label. That label carries the day, the number of runs in the group and, when it can be worked out, the total time of those runs. Every other row in the group hides its day label.

I group by adjacency on purpose. I do not build a map of every day. The activity builds the list and passes it to the constructor, and it is probably already sorted by date, so consecutive grouping matches what the user sees. If the same day did show up twice with something in between, a global map would put one header above rows that are not next to it, which would look wrong. With adjacency, such a day gets two headers, and each header totals exactly the rows below it.

I also work out the grouping when a row is drawn, not ahead of time. `isFirstOfDay(position)` compares the record's day with the one just before it. `buildDayLabel(position)` walks forward from the first row until the day changes. Both read `list` directly, so there is no stored state that could fall out of step when the activity changes the list and calls `notifyDataSetChanged`. The cost is a forward scan only on header rows, and only as long as one day's group, which is cheap for a list like this.

Day values are compared through a small `sameDay` helper that takes `Object` arguments. Two nulls count as the same day, so records with no day still form a group. In the label, a null day becomes an empty string rather than the text "null". Today `setText(null)` on that view shows nothing, so this keeps the current look.

Hidden labels use `View.INVISIBLE`, not `GONE`. I can't be sure how the row layout anchors its other views to `dateTv`, and if the view collapsed the distance, steps or time could move around. `INVISIBLE` keeps the slot and hides the text. Rows are recycled, so every call must set the visibility explicitly. The header branch sets it back to `VISIBLE`, and the other branch clears the text before hiding the view.

The time parsing moves into `parseSeconds`. It returns null for a null or non-numeric string, so the row time and the group total read seconds the same way. The row behaves as before. A parseable value is multiplied by 1000L and passed to `TimeUtils.formatTime`. An unparseable one gives a blank time, and the existing `try`/`catch` still turns any exception from formatting into a blank. Negative numbers still parse and still go to `formatTime`, exactly as now. In the total, records without a readable time are skipped. If none of the group's records has one, the time part is left out of the label and it shows only the day and the run count. The formatted total is fetched before the comma is appended. That way, if formatting fails, the label keeps the day and count and does not end with a dangling comma.

Here is an example with days "2024-01-02", "2024-01-02", "2024-01-01" and times "1800", "1200", "900". Today the three rows show those three days, and the times come from `formatTime(1800000)`, `formatTime(1200000)` and `formatTime(900000)`. With the new code, the first row's day reads "2024-01-02  2 runs, " followed by `formatTime(3000000)`. The second row's day is hidden. The third row reads "2024-01-01  1 run, " followed by `formatTime(900000)`. The row times do not change. A second example is a single record with day "2024-03-05" and time "abc". Today its time is blank. Afterwards its time is still blank, and its day label reads "2024-03-05  1 run" with no total.

Nothing callers depend on changes. The constructor, `getCount`, `getItem`, `getItemId` and `ListViewItem` keep their signatures, so the activity's `new RunningRecordAdapter(this, runningRecordBeanList)` still works unchanged. The class comment at the top of the file describes rows as showing "the day" on each row, so I will reword it to describe the grouping. I will also update the comment above the time block so it mentions where the parsing now happens.

A test should cover these cases. The first of several same-day rows shows the day with the correct count and total, and the rows after it have an invisible, empty day view. A single-record day uses the singular "run". A group in which no record has a readable time leaves the total out. A recycled view that was hidden becomes visible again when it is reused for a header row. The same day split by another day produces two separate headers. Null days group together and are shown as an empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows running records as list rows giving the distance in kilometres, the step count, the day
- * and a formatted time. Recycled rows are reused through a ListViewItem holder cached in the view
- * tag.
+ * and a formatted time. Consecutive records of the same day form a group: only the first row of
+ * a group shows the day, followed by the number of runs and their total time, while the other
+ * rows of the group leave the day blank. Recycled rows are reused through a ListViewItem holder
+ * cached in the view tag.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -75,14 +77,24 @@
 		viewItem.kilometreTv
 				.setText(DoubleUtil.formatStr(bean.getDistance()) + "km");
 		viewItem.stepTv.setText(bean.getSteps());
-		viewItem.dateTv.setText(bean.getDay());
+		// Only the first row of a run of records sharing one day carries the day label, together
+		// with that group's summary. The other rows keep their slot but hide the label, so the
+		// row layout does not shift; recycled rows get their visibility reset here.
+		if (isFirstOfDay(position)) {
+			viewItem.dateTv.setVisibility(View.VISIBLE);
+			viewItem.dateTv.setText(buildDayLabel(position));
+		} else {
+			viewItem.dateTv.setText("");
+			viewItem.dateTv.setVisibility(View.INVISIBLE);
+		}
 		
-		// The stored time is read as whole seconds and multiplied by 1000 into milliseconds for
-		// TimeUtils.formatTime, so "90" becomes 90000. A null or non-numeric value, or any other
-		// exception, leaves the time blank instead of failing the row.
+		// The stored time is read as whole seconds by parseSeconds and multiplied by 1000 into
+		// milliseconds for TimeUtils.formatTime, so "90" becomes 90000. A null or non-numeric
+		// value, or any other exception, leaves the time blank instead of failing the row.
 		try {
-			viewItem.timeTv
-			.setText(TimeUtils.formatTime(Long.parseLong(bean.getTime()) * 1000L));
+			Long seconds = parseSeconds(bean.getTime());
+			viewItem.timeTv.setText(seconds == null ? ""
+					: TimeUtils.formatTime(seconds.longValue() * 1000L));
 		} catch (Exception e) {
 			viewItem.timeTv.setText("");
 		}
@@ -90,4 +102,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the record at position starts a day group, that is, it is the first record or its
+	 * day differs from the day of the record before it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameDay(list.get(position - 1).getDay(), list.get(position).getDay());
+	}
+
+	private boolean sameDay(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds the label for the first row of a day group: the day, the number of runs in the group
+	 * and, when at least one of them has a readable time, their total time.
+	 */
+	private String buildDayLabel(int position) {
+		Object day = list.get(position).getDay();
+		int runs = 0;
+		long totalSeconds = 0L;
+		boolean hasTime = false;
+		for (int i = position; i < list.size(); i++) {
+			RunningRecordBean bean = list.get(i);
+			if (i > position && !sameDay(day, bean.getDay())) {
+				break;
+			}
+			runs++;
+			Long seconds = parseSeconds(bean.getTime());
+			if (seconds != null) {
+				totalSeconds += seconds.longValue();
+				hasTime = true;
+			}
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(day == null ? "" : day).append("  ").append(runs)
+				.append(runs == 1 ? " run" : " runs");
+		if (hasTime) {
+			try {
+				Object total = TimeUtils.formatTime(totalSeconds * 1000L);
+				label.append(", ").append(total);
+			} catch (Exception e) {
+				// Keep the day and run count when the total cannot be formatted.
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Reads a stored time as whole seconds, or returns null when it is missing or not a number.
+	 */
+	private Long parseSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
